The fingerprint handler only reports two kinds of authentication error: too many attempts and cancellation. Every other error the system delivers ends the session without a word to the caller. That includes hardware unavailable, unable to process, timeout, no space and vendor errors. A missing fingerprint permission is just as silent, so the login screen waits for a result that never comes. Every way a session can end should reach the caller with its code and a readable message, so the screen can always react. The existing lockout and cancel behaviour should stay exactly as it is.

Today onAuthenticationError has two branches. Code 7 is reported with the app's "many attempts" string and the current isUserCancel. Code 5 is reported with the "cancelled" string, always as not user-cancelled, and only while isFailed is still false. Any other code falls through both conditions and nothing happens. The system calls onAuthenticationError once, when a session ends for good, and sends no further callbacks. So an ignored code leaves the callback with no success and no failure. The session is simply over.

The permission check in startAuth has the same gap from the other direction. When USE_FINGERPRINT is not granted, the method returns before authenticate is called. The comment says so plainly: no callback ever fires. The login handler creates this object and calls startAuth and stopListeningAuthentication. It probably sits waiting for success or failed to move on, and in both cases it waits forever.

I want both cases to end in exactly one failed call. The lockout and cancel paths must stay as they are, including the odd rule that a cancel is dropped once a rejection or help message has been seen.

For the unlisted error codes, the question is what text to pass. The app only has three strings here: the generic error, many attempts and cancelled. Reusing the generic fingerprint_error for a timeout or a hardware fault would tell the user their finger was not recognised, which is wrong. The system already hands over errString, a localised message that matches the code. So I pass that string on, with the real errMsgId, so the caller can still branch on the code. errString should never be empty, but if it is null or empty I fall back to fingerprint_error, so failed never receives a blank message. A small private helper keeps that fallback out of the switch.

I also turn the if/else chain into a switch on FingerprintManager.FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_CANCELED. These are the platform's names for 7 and 5, and both exist at API level M, which the class already requires. The named constants make it obvious which branch is which, and the default branch is where the new behaviour lives. I do not reference the lockout-permanent or user-cancelled constants, because they belong to later API levels. Those codes simply arrive through the default branch with the system's own text, which is exactly what I want.

The default branch passes the current isUserCancel, as the lockout branch does. After stopListeningAuthentication, isUserCancel is true, so an error that arrives late is marked as user-cancelled and the receiver can drop it. The cancel branch keeps its hard-coded false. The stray isFailed = false inside that branch goes away, since the branch only runs when isFailed is already false.

For the permission case I report straight from startAuth, using the generic error string and a new public code, ERROR_PERMISSION_DENIED, set to -2. Rejected fingers and help messages already use -1, and the system codes are positive. So -2 cannot be confused with either, and a caller can compare against the constant by name. isUserCancel is false here, because startAuth has just reset it.

I considered just requesting the permission or throwing instead. A handler that holds only a Context cannot request permissions, and throwing would break callers that treat startAuth as fire-and-forget. A failed call fits the callback contract the class already has.

Two worked examples. Say a session times out and the system calls onAuthenticationError(3, "Fingerprint operation timed out."). Under the present lines neither 3 == 7 nor 3 == 5 holds, so nothing is reported. Under the new lines the default branch calls failed("Fingerprint operation timed out.", false, 3), or true for the flag if the caller had already stopped listening. Now say a cancel arrives, onAuthenticationError(5, …), after one rejected finger. isFailed is true, so today nothing is reported, and the switch's cancel branch still reports nothing.

The caller's failed implementation probably switches on the code or compares it with -1, 5 and 7. It still has to be checked that a code it does not recognise, or -2, leads somewhere sensible rather than being treated as a retry prompt. No existing code changes meaning, so what it handles today still works.

Tests should pin down that codes 7 and 5 produce the same calls as before, including 5 being suppressed after onAuthenticationFailed or onAuthenticationHelp. An unlisted code such as 1 or 3 should produce one failed call carrying errString and that code. A null or empty errString should fall back to the generic string. A denied permission should give one failed call with -2 and never call authenticate.

@@ -4,7 +4,9 @@
  * cancellation signal before authenticating. stopListeningAuthentication cancels the session and
  * sets isUserCancel, which travels with later reports so the receiver can drop them. isFailed
  * records whether a rejected finger or help message has been seen, and that decides whether a
- * cancel error is reported.
+ * cancel error is reported. Lockout and cancel errors use the app's own strings; every other error
+ * code is passed on with the system's message, so no session ends without a report. A missing
+ * fingerprint permission is reported at once with ERROR_PERMISSION_DENIED.
  */
 package com.soltevo.myautosupport.fingerprintAuth;
 
@@ -23,6 +25,10 @@
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintAuthHandler extends FingerprintManager.AuthenticationCallback{
+
+    // Code passed to failed when USE_FINGERPRINT is not granted and no session can start. Kept
+    // apart from -1 (rejected finger or help) and from the positive system error codes.
+    public static final int ERROR_PERMISSION_DENIED = -2;
 
     private Context context;
     private FingerprintManager mManager;
@@ -45,8 +51,10 @@
         // and drops it.
         cancellationSignal = new CancellationSignal();
 
-        // Without the permission it returns silently and no callback ever fires.
+        // Without the permission no session can start, so this is reported at once instead of
+        // leaving the caller waiting for a callback that never fires.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            mFpListner.failed(context.getString(R.string.fingerprint_error), false, ERROR_PERMISSION_DENIED);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -64,15 +72,33 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Error 7 is reported with the current isUserCancel. Error 5 is reported only while no
-        // rejection or help has arrived this session, and always as not user-cancelled. Any other
-        // error code is ignored.
-        if (errMsgId == 7)
-            mFpListner.failed(context.getString(R.string.fingerprint_error_many_attempts), isUserCancel, errMsgId);
-        else if (!isFailed && errMsgId == 5) {
-            isFailed = false;
-            mFpListner.failed(context.getString(R.string.fingerprint_error_cancelled), false, errMsgId);
+        // An error ends the session for good, so every code is reported except a cancel that
+        // follows a rejection or help message.
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                mFpListner.failed(context.getString(R.string.fingerprint_error_many_attempts), isUserCancel, errMsgId);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                // Reported only while no rejection or help has arrived this session, and always
+                // as not user-cancelled.
+                if (!isFailed) {
+                    mFpListner.failed(context.getString(R.string.fingerprint_error_cancelled), false, errMsgId);
+                }
+                break;
+            default:
+                // Hardware, timeout, storage, vendor and later error codes have no string of
+                // their own; the system's message is passed on with the current isUserCancel.
+                mFpListner.failed(describeError(errString), isUserCancel, errMsgId);
+                break;
         }
+    }
+
+    private String describeError(CharSequence errString) {
+        // Falls back to the generic error text so failed never receives an empty message.
+        if (errString == null || errString.length() == 0) {
+            return context.getString(R.string.fingerprint_error);
+        }
+        return errString.toString();
     }
 
     @Override
